While the all-settings data is loading, the screen can only tell that a load is running or that it is done. The load works through several rounds of device queries one after another, so a slow display looks the same as a stuck one. Let the screen observe how far a full load has got, as a percentage, without changing the existing loading state or query order.

The load posts `State.LOADING`, runs the S-BOX commands, the picture-size check, the cabinet commands and the calibration commands in sequence, applies the hiding checks and finally posts `State.DONE`. Nothing is published between those two states, so an observer of `loading` has no means of showing movement. The boundaries between the query steps are already plain in this method, which makes them the natural points at which to report.

I want a separate `LiveData<Int>` called `loadingProgress` beside `loading`. Adding a new `State` value or putting a number into the `Event` would reach existing observers of `loading`, and any code that branches on `State` would probably need attention. An `Event` wrapper is also wrong for this value: a percentage is current state, and an observer that re-subscribes should simply see the latest number. Reporting after every single command would be smoother, but it means threading a callback through the send functions, which other code probably calls as well. Step granularity is enough to show that the load is alive.

The case that needs care is `ignoreRefreshSbox`. When it is set, the S-BOX commands are skipped and the flag is cleared. Counting four steps regardless would leave the bar either jumping ahead for work that never happened or stopping short of the end. So I read the flag once into a local, choose a total of 3 or 4 from it, and use the same local for the branch, which keeps the total and the branch in agreement. The flag is still cleared exactly when the S-BOX step is skipped.

For a normal load, with the flag false, an observer gets only LOADING and DONE today; with the new value the load also posts 0, 25, 50, 75 and 100. With the flag true there are three steps, and integer division gives 0, 33, 66 and 100. In both cases 100 is posted after the calibration commands and before the hiding checks, so DONE remains the signal that the lists are ready to show, and the comment on the property should say so. `postValue` can drop intermediate numbers when steps finish quickly, which is harmless for a progress display because the latest one always arrives.

Every load resets the value to 0 right after LOADING, so a second load does not start from the previous 100. If two loads overlap, each keeps its own count and the shown number can step backwards; `loading` already mixes the two loads in the same way, so I leave that alone. If a step throws, the percentage stays where it was, just as DONE is never posted. A test should pin down the final 100 and the reset to 0 for both flag values, that the flag is false after a skipped load, and that 100 is posted ahead of DONE.

@@ -67,6 +67,14 @@
     val loading: MutableLiveData<Event<State>> = _loading
 
     /**
+     * Percentage (0..100) of the query steps finished by the current full load. It reaches 100
+     * before the hidden states are updated, so State.DONE stays the signal that the lists are
+     * ready. Not wrapped in Event, because a new observer should see the current value.
+     */
+    private val _loadingProgress = MutableLiveData<Int>(0)
+    val loadingProgress: LiveData<Int> = _loadingProgress
+
+    /**
      * Set only by onPowerEvent and onButtonEvent, and read by findRelatedCommand. One of those two
      * must have run first, because reading an unset lateinit throws.
      */
@@ -300,22 +308,37 @@
         withContext(Dispatchers.IO) {
             // Start loading
             _loading.postValue(Event(State.LOADING))
+            _loadingProgress.postValue(0)
+
+            // Read once, so the step total always matches the branch taken below. A skipped S-BOX
+            // step is left out of the total.
+            val skipSbox = MdcDataStore.ignoreRefreshSbox
+            val totalSteps = if (skipSbox) 3 else 4
+            var finishedSteps = 0
+            fun onStepFinished() {
+                finishedSteps++
+                _loadingProgress.postValue(finishedSteps * 100 / totalSteps)
+            }
 
             // S-BOX data loop
-            if (!MdcDataStore.ignoreRefreshSbox) {
+            if (!skipSbox) {
                 // ignoreRefreshSbox is a one-shot flag. When it is set, this load skips the S-BOX
                 // queries once and clears the flag, so the next load sends them again.
                 sendSboxCommand()
+                onStepFinished()
             } else MdcDataStore.ignoreRefreshSbox = false
 
             // Check if PictureSize is available
             checkPictureSizeAvailable()
+            onStepFinished()
 
             // Cabinet Setting data loop
             sendCabinetSettingCommand()
+            onStepFinished()
 
             // Calibration data loop
             sendCalibrationCommand()
+            onStepFinished()
 
             // Check if any relativeCommand order mean turning param.isHidden to TRUE
             checkRelativeCommand()
